A review can carry up to five pictures under the keys image to image5. Today they are collected into one packed list, and empty slots are dropped. That loses where each picture came from. If only image and image3 are set, the second entry of the list is image3, but nothing tells a caller so. A screen that wants to show "photo 3" in place, or match a picture to its original slot, cannot. Reviews should keep, for each picture, the slot it was read from, and offer a simple way to ask for the picture in a given slot. The packed list should stay exactly as it is.

The constructor reads the same keys in both modes, FROM_ITEM_VIEW and FROM_ITEM_REVIEW. After photo, name, comment and rating, it creates imagesView. It then walks the five names in TAG_IMAGES and adds a string only when the key is present and not null. The comment inside the first branch states the result plainly. The list is packed, so image and image3 give two entries at indices 0 and 1. The loop index i is the slot, and it is thrown away as soon as the string is added. That is the whole gap: the information exists for one moment inside the loop and nowhere after it.

I want to keep that slot without disturbing imagesView. The item review adapter calls imagesView.size() and hands imagesView straight to its image pager adapter. Any change to the list's contents or order would change what the pager shows. Putting nulls in the empty slots would make the list five entries long and would probably show blank pages. So the packed list stays as it is, and the slot goes beside it.

I am adding a public ArrayList<Integer> imageSlots that runs parallel to imagesView. Entry k holds the index into TAG_IMAGES that imagesView entry k was read from. It is public for the same reason the other fields are: callers read the model's fields directly. A parallel list is the smallest addition that fits the class as written. A map from slot to URL would also work, but it would mean keeping two shapes of the same data, and it would lose the simple ordering that the pager relies on. A five-element array with nulls is the shape I have already ruled out for imagesView itself.

For the common question, "what is in slot n?", I am adding getImageAtSlot(int). It looks the slot up in imageSlots with indexOf and returns the matching imagesView entry, or null. The int argument autoboxes to Integer, and ArrayList.indexOf takes an Object, so there is no overload trap of the kind remove(int) has. An out-of-range slot such as -1 or 5 is never in the list, so it also gives null without a separate bounds check.

Take the example from the comment. The data has image set to "a.jpg", image3 set to "c.jpg", and image2, image4 and image5 null or absent. Today this gives imagesView = ["a.jpg", "c.jpg"] and nothing else. After the change imagesView is the same, imageSlots is [0, 2], getImageAtSlot(2) returns "c.jpg", and getImageAtSlot(1) returns null. With all five keys set, both lists have five entries and imageSlots is [0, 1, 2, 3, 4], so slot and index agree.

The two lists must never drift apart. Inside the loop, data.getString(TAG_IMAGES[i]) is evaluated before imagesView.add runs, and imageSlots.add(i) follows right after. If getString throws a JSONException, neither list grows for that slot, and the catch block ends the constructor. The lists can be shorter than they would otherwise be, but they stay the same length. I create imageSlots on the line right after imagesView, with nothing in between that can throw.

The constructor's Javadoc already explains that imagesView stays null when photo or name is missing, because the list is created after those two getString calls. imageSlots is created at the same point, so the same is true of it, and the comment needs to say so. getImageAtSlot checks both fields for null and returns null in that case instead of throwing. A caller asking about a slot on a half-parsed review then gets "no image", which is the honest answer. The packing comment in the first branch also needs a sentence saying where the slot now lives, since its example is exactly the case this addresses.

The loop body in both branches becomes a small block instead of a single-line if. I am keeping the two branches identical to each other, as they are now, and not folding them into a shared helper. Merging the modes is a separate decision, and the where parameter suggests someone means them to diverge one day. fromItemView and fromItemReview stay as they are. They only construct reviews, so every review they return carries imageSlots automatically.

Nothing that callers use today changes. photo, name, comment, rating and imagesView are read and filled exactly as before, with the same keys, the same skipping and the same order. No JSON key is read or written differently. The adapter's size check and pager keep getting the same list. The Item model keeps receiving the same ArrayList<Review> from fromItemView. The only visible additions are the new field and the new method.

A test should build a JSONObject with image and image3 set and the other three image keys absent or explicitly null. It should check that imagesView is ["a.jpg", "c.jpg"], that imageSlots is [0, 2], that getImageAtSlot returns the right string for 0 and 2, and that it returns null for 1, 4, -1 and 5. The test should run in both modes, since the branches are separate code. A second case should leave out name and check that imagesView and imageSlots are both null and that getImageAtSlot(0) returns null without throwing.

@@ -27,10 +27,16 @@
     public String comment;
     public int rating;
     public ArrayList<String> imagesView;
+    /**
+     * Parallel to imagesView: imageSlots.get(k) is the index into TAG_IMAGES (0 for image, up to
+     * N_IMAGES - 1 for image5) that imagesView.get(k) was read from. Both lists always have the
+     * same length.
+     */
+    public ArrayList<Integer> imageSlots;
 
     /**
      * Both modes read the same keys. photo and name are required: if either is missing, imagesView
-     * stays null rather than empty, because the list is created after them.
+     * and imageSlots stay null rather than empty, because the lists are created after them.
      */
     public Review(JSONObject data, int where) {
 
@@ -41,10 +47,15 @@
                 this.comment = !data.isNull(TAG_COMMENT) ? data.getString(TAG_COMMENT) : null;
                 this.rating = !data.isNull(TAG_RATING) ? data.getInt(TAG_RATING) : 0;
                 this.imagesView = new ArrayList<>();
+                this.imageSlots = new ArrayList<>();
                 // Null or missing image keys are skipped, so the list is packed. For example, if
                 // only image and image3 are set, the list has two entries, at indices 0 and 1.
+                // The slot each entry came from is kept in imageSlots, here [0, 2].
                 for(int i = 0; i < N_IMAGES; i++) {
-                    if(!data.isNull(TAG_IMAGES[i])) this.imagesView.add(data.getString(TAG_IMAGES[i]));
+                    if(!data.isNull(TAG_IMAGES[i])) {
+                        this.imagesView.add(data.getString(TAG_IMAGES[i]));
+                        this.imageSlots.add(i);
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -56,13 +67,28 @@
                 this.comment = !data.isNull(TAG_COMMENT) ? data.getString(TAG_COMMENT) : null;
                 this.rating = !data.isNull(TAG_RATING) ? data.getInt(TAG_RATING) : 0;
                 this.imagesView = new ArrayList<>();
+                this.imageSlots = new ArrayList<>();
                 for(int i = 0; i < N_IMAGES; i++) {
-                    if(!data.isNull(TAG_IMAGES[i])) this.imagesView.add(data.getString(TAG_IMAGES[i]));
+                    if(!data.isNull(TAG_IMAGES[i])) {
+                        this.imagesView.add(data.getString(TAG_IMAGES[i]));
+                        this.imageSlots.add(i);
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the image read from the given slot (0 for image, up to N_IMAGES - 1 for image5), or
+     * null if that slot was null or missing, the slot is out of range, or the images were never
+     * read because photo or name was missing.
+     */
+    public String getImageAtSlot(int slot) {
+        if (imagesView == null || imageSlots == null) return null;
+        int k = imageSlots.indexOf(slot);
+        return k >= 0 ? imagesView.get(k) : null;
     }
 
     /**
